A ComposableThunk built with a kind outside 0 to 5 is accepted today. Nothing happens until a composer calls it, and then it silently falls into the branch for the update action icons. Such a mistake should be rejected as soon as the thunk is created, and the error should name the bad kind.

The switch in `d` handles kinds 0 to 4 explicitly, and kind 5, the one `UpdateScreenKt` passes for the action icons, is handled by `default`. That means any other integer, such as 7 or -1, also lands in `default`. There it casts `first` and `second` to `J1.a_2` and `third` to `b0.l` and calls `UpdateActionIcons`. With the wrong slot contents the result is a ClassCastException deep inside composition, far from the call that built the thunk. If the types happen to line up, the wrong composable simply renders. Neither constructor looks at `kind`; both just store it.

I want a bad kind to fail where the thunk is built. I will add a small private static `checkKind` that throws IllegalArgumentException("Unknown composable kind: " + kind) for values below 0 or above 5 and otherwise returns the value. Both constructors will assign `this.kind = checkKind(kind)`. I prefer this to checking only inside `d`, because `d` runs later under a composer. I also prefer it to splitting the class into per-kind factories, which would touch every caller. The callers pass 0, 1, 3, 4 and 5, all of which stay valid, so their lines compile and behave as before.

In `d`, `default:` becomes an explicit `case 5:` with the same body. A new `default` throws IllegalStateException with the same message. Since `kind` is final and checked on construction, that branch should be unreachable, but it keeps the switch from quietly mapping unknown values to a real composable. The javadoc on the first constructor says kinds 1, 3 and "the default branch" read `third`. That would now be false, so it should say kind 5.

For example, `new ComposableThunk(a, b, modifier, 0, 7)` constructs fine today and only misbehaves when `d` runs. With the check it throws "Unknown composable kind: 7" immediately. `new ComposableThunk(onDownload, onIgnore, modifier, changed, 5)` still reaches `UpdateActionIcons` with flags `P.d_2.Q(changed | 1)`, as before. A test should cover kind 5 still dispatching correctly and both -1 and 6 being rejected by each constructor.

@@ -26,11 +26,11 @@
 
     /**
      * With this overload the arguments land in first, second and third as written. The compiler
-     * picks it when the third argument's static type is b0.l, which is the type kinds 1, 3 and the
-     * default branch read from third.
+     * picks it when the third argument's static type is b0.l, which is the type kinds 1, 3 and 5
+     * read from third.
      */
     public ComposableThunk(Object first, Object second, b0.l modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = modifier;
@@ -42,7 +42,7 @@
      * leading parameter (a modifier or an update status), so that value is given first.
      */
     public ComposableThunk(Object third, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -83,12 +83,25 @@
                 int flags5 = P.d_2.Q(this.changed | 1);
                 UpdateScreenKt.UpdateCheckStatus((UpdateStatus) this.third, (String) this.first, (SettingsTypography) this.second, composer, flags5);
                 break;
-            default:
+            case 5:
                 changedValue.getClass();
                 int flags6 = P.d_2.Q(this.changed | 1);
                 UpdateScreenKt.UpdateActionIcons((J1.a_2) this.first, (J1.a_2) this.second, (b0.l) this.third, composer, flags6);
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a kind that has no branch in d, so a wrong kind fails where the thunk is built
+     * instead of when a composer later runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
